In the bank list, tapping a bank under use types 3 and 4 tells the listener and nothing else. The list keeps no record of the choice, so no row shows which bank is picked, and a screen cannot ask the adapter or open the list with a bank already marked. Please have the list remember the picked bank and put its row, and only its row, in the selected state. Callers should be able to read the pick, and set or remove it without triggering the listener. Clearing the banks should forget it. Taps under use types 1 and 2 must still do nothing.

Today a tap ends in onBankSelected, which checks for use type 4 or 3 and passes the bank to the listener. Nothing is stored on the way. onBindViewHolder gives each row the adapter and the bank at its position, and neither says whether that bank is the chosen one. Whoever wants to show the choice has to keep it elsewhere and has no route back into the row.

The adapter is the right owner of this state, because it sees the tap and also binds the rows. I keep one BankModel reference, null while nothing is picked. The position would be the other candidate, but the adapter holds the caller's list by reference, so an insertion ahead of the picked bank would silently move a stored index onto its neighbour. A reference to the bank itself stays right when the order changes.

For the mark I use the standard selected state on the row's root view instead of a new layout variable. That keeps the work in this class: both bindings stay as they are, backgrounds that define a selected look can react, and accessibility services can report the state. Whether the present row drawables define such a look still has to be checked; if they do not, sighted users see no difference until a drawable gains one. The state has to be set on every bind, to false as well as true, since a recycled view could otherwise carry the mark to another bank.

Take use type 3 with banks A, B and C. Under the present lines, tapping B and then C calls the listener twice and leaves all three rows looking alike. With the new lines, tapping B stores B and requests a rebind of position 1, so that row becomes selected. Tapping C then stores C and requests rebinds of positions 1 and 2: B's row goes back to unselected and C's becomes selected. The listener still gets B and then C. With use type 1, the same taps store nothing and call nobody, as now.

I update the pick before calling the listener, so a listener that asks the adapter gets the new bank and not the previous one. Tapping the bank that is already picked requests no rebind, yet the listener still hears about it, because existing callers may rely on the repeated call. The public setter never calls the listener, which lets a screen mark a starting bank without setting off whatever a real tap does. Passing null to it removes the mark. The setter works for every use type; only the tap path keeps its restriction.

I compare by reference both when binding and when looking for rows to refresh. Using indexOf would go through equals, and if two entries counted as equal it could refresh a different row from the one that binding marks. The cost is that a caller who reloads the list with fresh objects has to set the pick again. A bank that is not in the list matches no row, so no rebind is requested, and a null bank never counts as selected.

clearBankModels has to drop the pick along with the list, otherwise the adapter would report a bank it no longer holds. TransferViewModel and CardToCardViewModel both call that method, and it still swaps in an empty list without notifying, so they see no new refresh. One corner remains: if an old row is still on screen after a clear and gets tapped, its bank becomes the pick again, in line with the listener call that such a tap already produces.

A test should pin down that two successive taps under type 3 leave exactly one row selected and request changes for the old and new positions only. It should also check that types 1 and 2 leave the pick null after a tap, that the setter does not reach the listener, that a repeated tap does reach it, and that clearing resets the pick.

@@ -2,7 +2,8 @@
  * Shows a list of bank entries in a RecyclerView, with the row layout picked by an integer use
  * type. Use types 1, 3 and 4 inflate the bank list row, and type 2 inflates the support-transfer
  * row. Each row's binding gets the adapter itself and the bank at its position. When a bank is
- * selected, onBankSelected hands it to the BankSelectListener only for use types 3 and 4.
+ * selected, onBankSelected remembers it and hands it to the BankSelectListener only for use types
+ * 3 and 4. The row of the remembered bank is shown in the selected state.
  */
 package cardtransfer;
 
@@ -37,6 +38,12 @@
      */
     public ObservableBoolean enabled;
     public String userKey;
+
+    /**
+     * The bank picked last, or null while none is picked. It is compared by reference, so a
+     * reordered list keeps the mark on the right bank.
+     */
+    private BankModel selectedBank;
 
     public BankListAdapter(List<BankModel> bank, int useType, ObservableBoolean nightModeEnabled, String userName, BankSelectListener listener) {
         bankModels = bank;
@@ -74,30 +81,60 @@
 
     @Override
     public void onBindViewHolder(BankViewHolder holder, int position) {
+        BankModel bank = getBankModel(position);
         if (useType == 1 || useType == 3 || useType == 4) {
             // The adapter itself is bound as a variable, which gives the row access to
             // onBankSelected, enabled and userKey.
             holder.listBinding.setBankOption(this);
-            holder.listBinding.setBank(getBankModel(position));
+            holder.listBinding.setBank(bank);
         } else if (useType == 2) {
             holder.transferBinding.setCategory(this);
-            holder.transferBinding.setBank(getBankModel(position));
+            holder.transferBinding.setBank(bank);
         }
+        // Set on every bind, because a recycled row may still carry the mark of another bank.
+        holder.itemView.setSelected(bank != null && bank == selectedBank);
     }
 
     public void onBankSelected(BankModel bankModel) {
         // Use types 1 and 2 never reach the listener, so selection has no effect for them.
         if (useType == 4 || useType == 3) {
+            setSelectedBank(bankModel);
             listener.onBankSelected(bankModel);
+        }
+    }
+
+    public BankModel getSelectedBank() {
+        return selectedBank;
+    }
+
+    /**
+     * Marks the given bank as picked without calling the listener; null removes the mark.
+     */
+    public void setSelectedBank(BankModel bankModel) {
+        if (bankModel == selectedBank) {
+            return;
+        }
+        BankModel previousBank = selectedBank;
+        selectedBank = bankModel;
+        notifyBankChanged(previousBank);
+        notifyBankChanged(selectedBank);
+    }
+
+    private void notifyBankChanged(BankModel bankModel) {
+        for (int i = 0; bankModel != null && i < bankModels.size(); i++) {
+            if (bankModels.get(i) == bankModel) {
+                notifyItemChanged(i);
+            }
         }
     }
 
     /**
      * Swaps in a new empty list instead of clearing the old one, so the caller's list is left
-     * intact; getItemCount then returns 0.
+     * intact; getItemCount then returns 0. The picked bank is forgotten too.
      */
     public void clearBankModels() {
         bankModels = new ArrayList<>();
+        selectedBank = null;
     }
 
     @Override
